The date picker dialog lets the user choose any day the platform offers, and the code that opens it cannot narrow that. Screens that need, say, a past date or a day within a period can only reject the choice afterwards.

Let the owner optionally give an earliest and a latest day, both inclusive and either one open. A starting date outside the range should open on the nearest limit. The limits must survive recreation, such as a rotation. A range whose earliest date is after its latest should be rejected with an IllegalArgumentException. Owners that set no range see no change.

The fragment finishes building its DatePickerDialog and returns it without touching the limits of the picker inside. Nothing in its state describes a range either: the saved keys cover a date and the clear-button flag, and those are the two values that onCreate reads back. An owner that only accepts some days therefore has no way to say so, and the user finds out after choosing, if at all. The platform's DatePicker already supports a minimum and a maximum, so what is missing is a way to carry two values from the owner to the picker.

I want the range to be a separate call on the fragment, setDateRange, and not more parameters on newInstance. CwDatePicker calls newInstance with a date and two booleans, and CwWidgetDatePicker also goes through that factory, so its signature should stay as it is. Two further dates beside the starting date would also be easy to mix up at the call site. The class already has a setter that owners call on the fragment, setListeners, so a second one next to it fits how it is used.

The limits differ from the listeners in one important respect. Listeners cannot go into a Bundle, so the owner has to supply them again after recreation. Dates can, and asking owners to repeat the range would be a trap: one that forgets would get a limited picker at first and an unlimited one after a rotation. So I store the limits in the saved state beside the date. The class comment says that only the date and the clear-button flag are kept there, which stops being true, so it has to mention the range as well.

Either limit may be absent, and the saved state has to preserve that. Writing a zero for a missing limit would come back as 1 January 1970 in UTC, which is a legitimate date and would quietly block everything before it. I therefore write each key only when its limit is set, and read it only when the Bundle contains it. State saved without these keys simply restores as an open range, and the existing two keys keep their names and types.

The limits go onto the picker just before the dialog is returned, when it already holds its starting date. Take a starting date of 20 June 2024 and a latest day of 15 June 2024. Under the present lines the dialog is returned with no maximum set, so 20 June and anything later can be confirmed. With the maximum applied, the picker moves its selection back to 15 June and later days are not selectable. With no range set, both conditions are false and the dialog is returned exactly as it is today.

A reversed range has no sensible meaning, and the picker would be left with contradictory limits. For an earliest date of 10 May and a latest of 1 May, the setter throws an IllegalArgumentException at the call that made the mistake, before either field changes. The comparison is between the two Date values including their time of day, so identical values are allowed and give a range of one day. Two times on the same day in the wrong order are rejected too, which I accept as the plain reading of the arguments.

The setter only stores values, so calling it once the dialog exists does not alter that dialog. I could push the limits into an open dialog as well, but moving the selection under the user's finger is a different behaviour that nobody needs for this, so the method comment states that the call belongs before showing.

A test should pin down four things: with no range, the dialog's picker keeps its default minimum and maximum; with only one limit, the other side stays at its default; a starting date past the maximum opens on the maximum; and a range set before recreation still applies afterwards, including the case where just one side was given. A reversed range should throw and leave an earlier valid range in place.

@@ -2,8 +2,8 @@
  * Hosts a DatePickerDialog in a DialogFragment, forwarding the picked date to an OnDateSetListener
  * and cancellations to an OnDialogCancelledListener. newInstance sets the starting date and button
  * options as fields, and onCreateDialog builds the dialog from them. The listeners are plain
- * fields that the owner must supply again through setListeners after recreation; only the date and
- * the clear-button flag are kept in the saved state.
+ * fields that the owner must supply again through setListeners after recreation; only the date,
+ * the clear-button flag and the optional date range are kept in the saved state.
  */
 package com.galritra.mobile.companion.widgets.cwDatePicker;
 
@@ -23,6 +23,11 @@
 public class DatePickerFragment extends DialogFragment {
     private static final String DATE_KEY = "date_key";
     private static final String SHOW_CLEAR_BUTTON = "show_clear_button_key";
+    private static final String MIN_DATE_KEY = "min_date_key";
+    private static final String MAX_DATE_KEY = "max_date_key";
+    // Limits of the selectable range; null leaves that side open.
+    private Date mMinDate;
+    private Date mMaxDate;
     private Date mDate = new Date();
     private boolean showClearButton = false;
     private boolean showSaveText = false;
@@ -54,6 +59,13 @@
         if (savedInstanceState != null) {
             mDate = new Date(savedInstanceState.getLong(DATE_KEY));
             showClearButton = savedInstanceState.getBoolean(SHOW_CLEAR_BUTTON, false);
+            // A missing key means that side of the range is open.
+            if (savedInstanceState.containsKey(MIN_DATE_KEY)) {
+                mMinDate = new Date(savedInstanceState.getLong(MIN_DATE_KEY));
+            }
+            if (savedInstanceState.containsKey(MAX_DATE_KEY)) {
+                mMaxDate = new Date(savedInstanceState.getLong(MAX_DATE_KEY));
+            }
         }
     }
 
@@ -83,7 +95,28 @@
             });
         }
 
+        // The picker already holds the starting date here, so a date outside the range moves to the
+        // nearest limit.
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        }
+
         return dialog;
+    }
+
+    /**
+     * Limits the days that can be picked. Both limits are inclusive, and a null one leaves that
+     * side open. Call this before the dialog is shown; the range is kept across recreation.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
     }
 
     public void setListeners(DatePickerDialog.OnDateSetListener listener, OnDialogCancelledListener cancelListener) {
@@ -105,6 +138,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(DATE_KEY, (mDate != null ?  mDate : new Date()).getTime());
         outState.putBoolean(SHOW_CLEAR_BUTTON, showClearButton);
+        if (mMinDate != null) {
+            outState.putLong(MIN_DATE_KEY, mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            outState.putLong(MAX_DATE_KEY, mMaxDate.getTime());
+        }
         super.onSaveInstanceState(outState);
     }
 }
